The gallery tests only prove the successful paths for the overlay editor's mode "2". The other mode, "1", is exercised only against a media store that answers null, where it shows the storage error. Nothing checks that it lists albums, opens a tapped picture or handles a picker result, or that the crop screen receives "1" as its action. A mix-up between the two modes would go unnoticed. Please let the tests start the screen in either mode and run the album, picture-tap and picker flows in mode "1" as well.

The test helper that builds the screen, gallery(), registers MediaStoreProvider under the "media" authority and then builds GalleryActivity with EXTRA_TYPE "1" and EXTRA_MODE "2". Only the activity's create step is run. Every test that expects data to come back goes through that helper. So albumsPicturesBackAndTapOpensCrop and pickerResultOpensCropOrToasts both run in mode "2", and both assert that the crop intent carries "2" under PathUtils.KEY_ACTION.

Mode "1" appears once, in unavailableStorageShowsAnEmptyAlbumOrTheErrorAndOkCloses. That test builds its own intent with EXTRA_MODE "1" after swapping in NoStorage. Its comment says this mode queries the provider at creation, so the test only ever sees the sdcard_error dialog. Nothing checks what mode "1" does with a working media store. Nothing checks either that the mode is really passed through to the crop screen rather than fixed at "2". A test suite where the only mode value ever asserted on is "2" cannot tell "pass the mode through" apart from "always send 2".

The first thing needed is a way to choose the mode. I want gallery(String mode) to hold the current body, with the mode put in place of the literal "2". The existing gallery() then becomes a one-line call with "2". Its javadoc, "Started as StartActivity starts it for the overlay editor", stays true, and all current callers keep the same intent. The new overload gets its own short javadoc saying the mode is what the crop screen should receive as its action.

I leave the unavailable-storage test's inline intent alone. gallery(mode) registers MediaStoreProvider under "media" every time it is called. Calling it there would put the real provider back in place of NoStorage before the screen is created, and the error dialog would never appear. That construction stays inline on purpose.

The album flow in mode "1" needs the same picture-tap steps the first test already does. Tap a position in the gridView, read the latest dialog, check its title is "Loading Ad.." and that it shows, idle the main looper, check it has closed, then take the next started activity and check it is InitialCropActivity. Copying those steps into a new test would duplicate them.

Instead I pull them into a static helper, open(GalleryActivity, int). It taps the given position with that position as the id, like the current performItemClick(null, 1, 1). It runs every one of those checks and returns the crop intent. The first test then calls open(g, 1) and keeps its own checks of KEY_IMAGE_PATH against newest and KEY_ACTION against "2". No assertion is dropped; they only move into the helper. The comment about the loading dialog moves with them into the helper's javadoc.

The new album test writes the same three pictures with the same times: Beach/a.png blue at 1_000_000_000, Trip/b.png red at 1_500_000_000 and Trip/c.png red at 2_000_000_000. It then starts the screen in mode "1". The first test already waits for Trip then Beach with those exact times, so I can use the same until condition on the two album covers. I also assert the same names and totals, "Trip" with "(2)" and "Beach" with "(1)". Reusing the fixture means any difference in the result comes from the mode alone.

After tapping Trip, the title must be "Trip" and the picture grid must hold two entries. Position 1 is known from the first test to be c.png, the newest file. With only two pictures, position 0 has to be b.png. So the mode "1" test opens both positions. It expects the newest path for position 1 and the older path for position 0, each with KEY_ACTION "1".

Opening both positions also pins down that the grid keeps working after a first crop screen has been started. Robolectric does not actually leave the gallery screen in that case, so a second tap on the same grid is a fair check. That the loading dialog shows in mode "1" as it does in mode "2" is probably true, since the dialog looks tied to the tap rather than to the editor. The helper's checks will state it plainly either way.

Back navigation ends that test. The first back must restore the album title from R.string.album and the visible listView without finishing. The second back must finish. This is the same pair of checks as in mode "2". It guards against a mode-dependent shortcut that, for example, finishes straight from the picture grid.

For the picker flow, the existing test body becomes a private helper, picker(String mode). Its only differences are that it calls gallery(mode) and compares KEY_ACTION with mode instead of "2". Everything else stays as it is. The same file Uri and content Uri loop is used, the missing-file case must still toast "File not Exist !", and row 999 must still toast "Try Again !".

The @Test method pickerResultOpensCropOrToasts keeps its name and calls picker("2"), so the mode "2" check is exactly what it was. A second test, pickerResultInOtherModeOpensCropOrToasts, calls picker("1"). I give the helper a different name from the test method so a reader does not mistake the parameterised one for a JUnit entry point.

Two examples. Today, tapping position 1 of Trip in mode "2" gives a crop intent with KEY_IMAGE_PATH set to the absolute path of Trip/c.png and KEY_ACTION "2", and that stays exactly so. Under the new test, tapping position 0 of Trip in mode "1" should give the absolute path of Trip/b.png with KEY_ACTION "1". Returning Uri.fromFile of Pics/p.png from the picker in mode "1" should likewise give p.png's absolute path with KEY_ACTION "1". If the screen in fact hard-coded "2", both of these would fail, which is exactly the gap.

The file header comment lists what the tests cover, so it needs one sentence saying both modes now go through album taps and picker results. It should also say the mode reaches the crop screen as its action. The static helpers png, until and centre that the crop tests share are not touched. That test's call of png with a File, a bitmap and 1_000_000_000L keeps working unchanged.

@@ -3,7 +3,9 @@
  * store authority so that the screen's queries see the PNG files these tests write. Covers the
  * album list, the per-album picture grid, the ad placeholder and loading dialog, and back
  * navigation. Also covers picker results given as file or content Uris, and a provider that
- * answers null to every query. The static helpers png, until and centre are shared with
+ * answers null to every query. Both editor modes, "1" and "2", go through the album taps and the
+ * picker results, since the mode reaches the crop screen as its action. The static helpers png,
+ * until and centre are shared with
  * CropActivityTest. until polls while advancing the main looper and centre samples a drawn view,
  * which together let the tests wait for asynchronously loaded images.
  */
@@ -103,17 +105,40 @@
 
     /** Started as StartActivity starts it for the overlay editor. */
     private ActivityController<GalleryActivity> gallery() {
+        return gallery("2");
+    }
+
+    /** Started with the given editor mode, which the crop screen is expected to get as its action. */
+    private ActivityController<GalleryActivity> gallery(String mode) {
         // Registering under "media", the MediaStore authority, routes the screen's MediaStore
         // queries to this provider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra(IntentKeys.EXTRA_TYPE, "1").putExtra(IntentKeys.EXTRA_MODE, "2");
+                .putExtra(IntentKeys.EXTRA_TYPE, "1").putExtra(IntentKeys.EXTRA_MODE, mode);
         // Only created, so callers can inspect the screen before it starts and resumes.
         return Robolectric.buildActivity(GalleryActivity.class, intent).create();
     }
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the picture at the given position of the open album and returns the crop screen's
+     * intent. Tapping a picture first shows a loading dialog, which closes once the looper runs, and
+     * only then is the crop screen started.
+     */
+    private static Intent open(GalleryActivity g, int position) {
+        GridView pictures = g.findViewById(R.id.gridView);
+        pictures.performItemClick(null, position, position);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("Loading Ad..", text(loading.getWindow().getDecorView(), R.id.title));
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        Intent crop = shadowOf(g).getNextStartedActivity();
+        assertEquals(InitialCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -151,21 +176,48 @@
         assertEquals(2, pictures.getAdapter().getCount());
         // Position 1 of Trip's two pictures is expected to be c.png, the newest file, as the later
         // path check shows.
-        pictures.performItemClick(null, 1, 1);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Tapping a picture first shows a loading dialog, which closes once the looper runs, and
-        // only then is the crop screen started.
-        assertEquals("Loading Ad..", text(loading.getWindow().getDecorView(), R.id.title));
-        assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
-        Intent crop = shadowOf(g).getNextStartedActivity();
-        assertEquals(InitialCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = open(g, 1);
         assertEquals(newest.getAbsolutePath(), crop.getStringExtra(PathUtils.KEY_IMAGE_PATH));
         assertEquals("2", crop.getStringExtra(PathUtils.KEY_ACTION));
 
         // The first back leaves the picture grid for the album list without finishing, and the
         // second back finishes.
+        g.onBackPressed();
+        assertEquals(g.getString(R.string.album), g.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        assertFalse(g.isFinishing());
+        g.onBackPressed();
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void otherModeListsAlbumsAndHandsItsModeToCrop() throws Exception {
+        // The same pictures and times as the mode "2" test, so only the mode differs.
+        png("Beach/a.png", Color.BLUE, 1_000_000_000L);
+        File older = png("Trip/b.png", Color.RED, 1_500_000_000L);
+        File newest = png("Trip/c.png", Color.RED, 2_000_000_000L);
+        GalleryActivity g = gallery("1").start().postCreate(null).resume().visible().get();
+        GridView albums = g.findViewById(R.id.listView);
+        until(() -> albums.getChildCount() == 2 && centre(albums.getChildAt(0).findViewById(R.id.album_img)) == Color.RED
+                && centre(albums.getChildAt(1).findViewById(R.id.album_img)) == Color.BLUE);
+        assertEquals("Trip", text(albums.getChildAt(0), R.id.album_name));
+        assertEquals("(2)", text(albums.getChildAt(0), R.id.album_total));
+        assertEquals("Beach", text(albums.getChildAt(1), R.id.album_name));
+        assertEquals("(1)", text(albums.getChildAt(1), R.id.album_total));
+
+        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        assertEquals("Trip", g.getSupportActionBar().getTitle().toString());
+        assertEquals(2, ((GridView) g.findViewById(R.id.gridView)).getAdapter().getCount());
+        // Both of Trip's pictures open the crop screen with mode "1" as the action: position 1 is
+        // c.png, the newest, so position 0 is b.png.
+        Intent crop = open(g, 1);
+        assertEquals(newest.getAbsolutePath(), crop.getStringExtra(PathUtils.KEY_IMAGE_PATH));
+        assertEquals("1", crop.getStringExtra(PathUtils.KEY_ACTION));
+        crop = open(g, 0);
+        assertEquals(older.getAbsolutePath(), crop.getStringExtra(PathUtils.KEY_IMAGE_PATH));
+        assertEquals("1", crop.getStringExtra(PathUtils.KEY_ACTION));
+
+        // Back works as in mode "2": first to the album list, then out of the screen.
         g.onBackPressed();
         assertEquals(g.getString(R.string.album), g.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, albums.getVisibility());
@@ -208,8 +260,21 @@
 
     @Test
     public void pickerResultOpensCropOrToasts() throws Exception {
+        picker("2");
+    }
+
+    @Test
+    public void pickerResultInOtherModeOpensCropOrToasts() throws Exception {
+        picker("1");
+    }
+
+    /**
+     * Runs the picker flow with the screen started in the given mode, which the crop screen must
+     * receive as its action.
+     */
+    private void picker(String mode) throws Exception {
         File picked = png("Pics/p.png", Color.GREEN, 1_000_000_000L);
-        GalleryActivity g = gallery().start().postCreate(null).resume().visible().get();
+        GalleryActivity g = gallery(mode).start().postCreate(null).resume().visible().get();
         // The select item opens a chooser for an outside picker.
         assertTrue(g.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select)));
         ShadowActivity.IntentForResult chooser = shadowOf(g).getNextStartedActivityForResult();
@@ -226,7 +291,7 @@
             Intent crop = shadowOf(g).getNextStartedActivity();
             assertEquals(InitialCropActivity.class.getName(), crop.getComponent().getClassName());
             assertEquals(picked.getAbsolutePath(), crop.getStringExtra(PathUtils.KEY_IMAGE_PATH));
-            assertEquals("2", crop.getStringExtra(PathUtils.KEY_ACTION));
+            assertEquals(mode, crop.getStringExtra(PathUtils.KEY_ACTION));
         }
         // A file Uri to a missing file still yields a path, but the existence check fails.
         shadowOf(g).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(root, "gone.png"))));
